When the dashboard socket drops or fails to open, the manager only logs it. Nothing opens a new socket until some caller happens to call connect or reset again. Until then, every message sent is silently dropped. Long-running sessions can lose the dashboard link for good after a single network blip.

Callers should be able to ask the manager to reopen the socket on its own, after a chosen delay, whenever it closes or fails. A deliberate close must stop this. With the option left off, behaviour must stay exactly as it is today.

Today the manager owns at most one ConnectionCallback. Its lifecycle notices come back through RequestCallback into onRequestComplete, onRequestError and onRequestFailed, and each of these only writes a log line. The header comment says it plainly: a new socket opens only on a later connect or reset. Nothing inside the manager ever calls connect on its own. So once the socket dies, isConnected stays false, and send keeps hitting its "not connected, message dropped" branch until an outside caller intervenes. From the uses I know of, the tracker calls connect, close and reset at points of its own choosing. It does not react to a dropped socket, because the manager gives it no signal to react to.

The missing piece is an opt-in automatic reconnect. I want one setting, a delay in milliseconds, with zero or less meaning off. Off is the default, so a manager built with the existing four-argument constructor behaves exactly as before. I prefer a setter over a new constructor parameter because the tracker builds the manager once and stores it in a final field. A setter lets it turn the option on later without touching that construction line, and existing callers compile unchanged.

The central question is telling an unwanted drop apart from a deliberate close. RequestCallback is handed the manager, not the socket. When onRequestComplete arrives, the manager cannot tell which socket it came from or whether someone asked for the close. So I track intent instead: a wantConnected flag that connect sets to true and close sets to false. reset is close followed by connect, so it ends with the flag true, which is what a reset means. A reconnect is scheduled only while the flag is true.

For the delay I use java.util.Timer with a daemon thread named after TAG. It is in the standard library and needs only two imports. A daemon thread means a pending reconnect never keeps the process alive. I could put a scheduled executor in a field instead, but that would stay alive for the manager's whole life. That is heavier than one short-lived timer per pending attempt. The timer exists only between a drop and the next attempt.

Several notices may fire for one drop; an error notice followed by a close notice is plausible. So scheduling has to be idempotent: if a reconnect timer is already pending, a second request does nothing. All three close and failure notices call the scheduling method. handleFailure does not, because it reports an exception rather than a closed socket, and a close notice most likely follows it anyway. If one doesn't, the socket probably isn't closed and connect would return early regardless.

Cancellation has a race. close may run while the timer thread is already inside its task, waiting for the manager's lock. To handle that, the task passes its own Timer to the reconnect method. That method acts only if the timer is still the current reconnectTimer, and only if wantConnected is still true. close and a setter call that turns the option off both cancel the timer and clear the field. A task that wins the lock afterwards then sees a mismatch and does nothing. The matching task cancels its own timer, which is allowed from inside a TimerTask, so the thread ends, and then it calls connect.

Calling connect for the retry, rather than building a socket directly, keeps one code path. connect already refuses to open a second socket while the current one is not closed, and already handles a null url. If a stale notice arrives after a reset, it does schedule a retry, because the flag is true. When that retry fires, connect sees the fresh socket is not closed and returns. That is harmless. If the retry itself fails, onRequestFailed fires again and schedules another attempt at the same delay. So retries continue at a fixed pace until one succeeds or someone calls close. I am deliberately not adding backoff or an attempt limit. The option is one number, and a caller that wants to give up can call close.

The scheduling path takes the manager lock from the notice callbacks. That is safe only if ConnectionCallback.close does not block waiting for a close notice delivered on another thread while close holds the lock. The socket's close is probably the non-blocking kind, since the existing code calls it under the lock and then immediately sets the socket to null. That still has to be checked.

Other parts need updating too. The header comment's sentence about a new socket opening only on a later connect or reset becomes false when the option is on, so I rewrite it. The setter needs a doc comment stating the units and the meaning of zero or less. The "it reopens on the next connect" log text in onRequestFailed stays. It is still accurate, since the automatic retry is itself a connect.

Take an example with the delay set to 5000 and a connected socket that fails. Today, onRequestFailed logs and returns, isConnected stays false, and every send is dropped indefinitely. With the option, the same notice logs and then schedules a timer. About five seconds later the timer calls connect, which sees the old socket closed and opens a new ConnectionCallback. Now suppose the caller calls close with the option on. wantConnected becomes false, any pending timer is cancelled, and the socket's later onRequestComplete logs "dashboard socket closed" and schedules nothing. With the delay left at 0, every path returns immediately in scheduleReconnect, exactly as today.

Tests should pin down several things. With the default setting, no connect follows a failure notice. With a positive delay, exactly one new socket follows a failure even when several notices arrive. close before the timer fires prevents the reconnect. Setting the delay to zero cancels a pending one. reset leaves reconnecting armed.

@@ -2,13 +2,16 @@
  * Owns at most one ConnectionCallback, whose listener is a RequestCallback given this manager.
  * connect, close, reset, send and isConnected synchronize on the manager, so they all see the same
  * socket. handleText parses a message as a JSON object and passes it with the Config to the
- * EventCallback. Close and failure notices are only logged, and a new socket opens only on a later
- * connect or reset.
+ * EventCallback. Close and failure notices are logged; by default a new socket opens only on a later
+ * connect or reset, but with a positive reconnect delay the manager reopens the socket itself after
+ * that delay, until close is called.
  */
 package com.apptimize;
 
 import java.net.URI;
 import java.nio.charset.Charset;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +25,9 @@
     private final EventCallback callback;
     private final Config config;
     private ConnectionCallback socket;
+    private long reconnectDelayMillis = 0;
+    private boolean wantConnected;
+    private Timer reconnectTimer;
 
     ConnectionManager(String url, ServerConfig serverConfig, EventCallback callback, Config config) {
         this.url = url;
@@ -30,8 +36,21 @@
         this.config = config;
     }
 
+    /**
+     * Reopens the socket this many milliseconds after it closes or fails, until close is called.
+     * Zero or less turns reconnecting off, which is the default.
+     */
+    synchronized void setReconnectDelay(long delayMillis) {
+        reconnectDelayMillis = delayMillis;
+        if (delayMillis <= 0) {
+            cancelReconnect();
+        }
+    }
+
     /** Opens the socket unless one is already open or opening. */
     synchronized void connect() {
+        // Remembered so that a dropped socket is reopened only while the caller still wants one.
+        wantConnected = true;
         // Only isClosed is checked, so a socket that is still opening counts as live and a
         // repeated connect won't open a second one.
         if (socket != null && !socket.isClosed()) {
@@ -46,6 +65,8 @@
     }
 
     synchronized void close() {
+        wantConnected = false;
+        cancelReconnect();
         if (socket != null) {
             socket.close();
             // Cleared right after close is requested, so a following connect builds a new socket
@@ -80,14 +101,50 @@
 
     void onRequestComplete() {
         Logger.debugLocal(TAG, "dashboard socket closed");
+        scheduleReconnect();
     }
 
     void onRequestError(String message) {
         Logger.warningLocal(TAG, "dashboard socket closed: " + message);
+        scheduleReconnect();
     }
 
     void onRequestFailed() {
         Logger.debugLocal(TAG, "dashboard socket failed; it reopens on the next connect");
+        scheduleReconnect();
+    }
+
+    private synchronized void scheduleReconnect() {
+        // Several notices may arrive for one drop; only one reconnect is pending at a time.
+        if (!wantConnected || reconnectDelayMillis <= 0 || reconnectTimer != null) {
+            return;
+        }
+        final Timer timer = new Timer(TAG, true);
+        reconnectTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                reconnect(timer);
+            }
+        }, reconnectDelayMillis);
+    }
+
+    private synchronized void reconnect(Timer timer) {
+        // A timer cancelled by close or by turning reconnecting off no longer matches and does nothing.
+        if (timer != reconnectTimer) {
+            return;
+        }
+        cancelReconnect();
+        if (wantConnected) {
+            connect();
+        }
+    }
+
+    private void cancelReconnect() {
+        if (reconnectTimer != null) {
+            reconnectTimer.cancel();
+            reconnectTimer = null;
+        }
     }
 
     void handleText(String text) {
